The camera add test walks one camera through scan, form, save, list and detail, with every value written into the steps. Its place, 大厅, is also the start of its name, 大厅摄像头, so the two are poor witnesses against each other when the detail is checked. Nothing shows that a different camera reads back its own values either. Cover a second scanned camera whose place and name have no text in common, through the same full path and checks. Keep the existing case and all its checks, and don't duplicate the walk. A missing name should say so when it fails.

The present test is one long method. It signs in as a fire unit, posts a scan result for CAM35000001, types three values by position, hands the map picker a fix of 23.13 and 113.26, picks the first model, saves, and goes through the filtered facility list into the detail. Each value is a literal inside the step that uses it, and the serial, the place and the name occur more than once: where they are entered and again where they are expected. That makes the walk readable, but it can only ever describe one camera.

The choice of values is the weaker part. The place is 大厅 and the name is 大厅摄像头, so the name contains the place. The title check waits until host.find returns a TextView for 大厅. Whether that lookup matches the whole text or only part of it is decided in the host helper and still has to be checked. If it matches part of the text, a detail titled by the camera's name would satisfy a check whose message says it is titled by its place. A test should not lean on that detail of a helper when better chosen values remove the question.

The second gap is that a single set of values cannot tell real data from fixed data. A detail that always showed CAM35000001, 大厅 and 大厅摄像头 would pass today. That is an unlikely bug in such a blunt form, but a stale record or a leftover from a previous form has the same effect, and one camera is too few to rule it out.

So I want a second case with a serial of CAM35000002, the place 东侧仓库 and the name 夜视球机. Those two texts share no character, and neither appears in the first case. Take a detail titled by name. With 大厅 and 大厅摄像头 the title check passes if the lookup accepts partial matches. With 东侧仓库 expected and 夜视球机 displayed it finds nothing under either kind of matching, and the test fails with "detail not titled by its place". I keep the serial in the same form as the first one, because the prefix probably means something to the app, and I keep the 8L that goes with it.

I could simply change the existing literals so that they no longer overlap. That would fix the title question but still leave one camera, and it would quietly replace a case that is worth keeping. Copying the whole method with new values would give two cameras, at the price of two copies of a walk that depends on field positions. The header comment already warns that reordering the form's rows changes which text lands in which field, so that order should be written down in one place only.

The better shape is to let the walk take its values as parameters and to split it where the screen or the purpose changes. One step opens the form from the scan and fills it, one feeds the fix to the picker and confirms it, one picks the model and saves, and one finds the camera in the list and reads it back. Each test then consists of four calls and its own values. I don't go finer than that, since the serial check and the typing both work on the same list of fields, and splitting them would mean fetching it twice.

The order of operations has to stay exactly as it is, because the taps depend on which screen is showing. The id btnEndImg1 is tapped twice, first on the map picker and then on the form. The present comment explains both taps together, which stops making sense once they sit in separate steps. It should describe the picker's tap and point to the step that makes the other one. The comment on the location callback also quotes 23.13 and 113.26, which would be wrong for the second camera, so it has to speak of the given position.

For the first camera the inputs and expectations come out identical: fields 1, 2 and 3 get 大厅, ABCDEF and 大厅摄像头, the list row tapped is 描述：大厅, and the detail must show CAM35000001, 大厅摄像头 and DH-IPC-35. For the second, the row tapped is 描述：东侧仓库 and the detail must show CAM35000002 and 夜视球机. The model stays DH-IPC-35 in both, because both pick the first one.

The name check is the only one of the three in 基本信息 without a message. With two cameras going through the same line, a bare failure would be tedious to place, so it gets "name not read back" to match its neighbours. The check itself is the same.

Some things remain unproven, and I would rather leave them so than guess. The code typed into field 2 and the coordinates are entered but never read back, and I would need to confirm where the detail displays them before asserting on them. The second camera still sends its own values, FEDCBA and 31.23 with 121.47, so the form is exercised with different input. The two cases should not affect each other, since the teardown closes the host and ends the process after each test.

@@ -1,6 +1,6 @@
 /*
  * A scan result is posted on the event bus under the scan screen's key, which opens the add-camera
- * form with the scanned code filled in. The test fills the fields by position, feeds a fixed
+ * form with the scanned code filled in. Each test fills the fields by position, feeds its own
  * location fix to the map picker, picks the first camera model and saves. It then follows the new
  * camera through the filtered facility list into its detail. Fields come from Taps.fields in
  * screen order, so reordering the form's rows changes which text lands in which field.
@@ -53,42 +53,74 @@
 
     @Test
     public void scannedCameraIsAdded() throws Exception {
+        fillScannedForm("CAM35000001", "大厅", "ABCDEF", "大厅摄像头");
+        pickLocation(23.13, 113.26);
+        saveWithFirstModel();
+        assertReadBack("CAM35000001", "大厅", "大厅摄像头");
+    }
+
+    /**
+     * Another camera reads back its own values. Its place and name share no text, so neither can
+     * stand in for the other in the detail.
+     */
+    @Test
+    public void cameraWithUnrelatedPlaceAndNameIsAdded() throws Exception {
+        fillScannedForm("CAM35000002", "东侧仓库", "FEDCBA", "夜视球机");
+        pickLocation(31.23, 121.47);
+        saveWithFirstModel();
+        assertReadBack("CAM35000002", "东侧仓库", "夜视球机");
+    }
+
+    /** Opens the add form from a scan, checks that it holds the serial and types the other texts. */
+    private void fillScannedForm(String serial, String place, String code, String name) throws Exception {
         Screens.home(host, "fireunit", "fireUnit");
         AppInitializer.INSTANCE.init();
         // Posting a QrScanResult under the ShareScanFacilityFragment key delivers the same result
         // a scan would; the code then appears in field 0.
-        LiveEventBus.get("ShareScanFacilityFragment", QrScanResult.class).post(new QrScanResult("CAM35000001", 8L));
+        LiveEventBus.get("ShareScanFacilityFragment", QrScanResult.class).post(new QrScanResult(serial, 8L));
         assertNotNull(Screens.await(host, ShareAddCameraFragment.class));
         List<EditText> fields = Taps.fields(host);
-        assertEquals("CAM35000001", fields.get(0).getText().toString());
-        fields.get(1).setText("大厅");
-        fields.get(2).setText("ABCDEF");
-        fields.get(3).setText("大厅摄像头");
+        assertEquals(serial, fields.get(0).getText().toString());
+        fields.get(1).setText(place);
+        fields.get(2).setText(code);
+        fields.get(3).setText(name);
+    }
+
+    /** Opens the map picker from the form, feeds it a fix at the given position and confirms it. */
+    private void pickLocation(double latitude, double longitude) throws Exception {
         Taps.tap(host, "经纬度");
         AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(23.13);
-        fix.setLongitude(113.26);
-        // The picker's location callback is called directly with 23.13 and 113.26, so no real
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // The picker's location callback is called directly with the given position, so no real
         // location service is involved.
         Screens.await(host, AMapFetchLatLngFragment.class).onReceiveLocation(fix);
-        // This first toolbar end tap is made on the map picker. The second tap, after the model is
-        // picked, is made on the form, and only after it is the success toast checked.
+        // This first toolbar end tap is made on the map picker. The second tap, on the same id, is
+        // made on the form by saveWithFirstModel.
         Taps.tapId(host, "btnEndImg1");
+    }
+
+    /** Picks the first camera model, saves the form and only then checks the success toast. */
+    private void saveWithFirstModel() throws Exception {
         Taps.pickFirst(host, "摄像头型号");
         Taps.tapId(host, "btnEndImg1");
         // Compares against the app's own success string resource rather than a literal.
         assertEquals(RuntimeEnvironment.getApplication().getString(StringIds.operationSuccess), AppHost.toastText());
+    }
+
+    /** Finds the camera by its place in the filtered list and checks what its detail shows. */
+    private void assertReadBack(String serial, String place, String name) throws Exception {
         Taps.tap(host, "消防设施");
         Taps.tap(host, "筛选");
         Taps.tap(host, "设施类型");
         Taps.tap(host, "摄像头");
         Taps.tap(host, "确定");
         // The list row's description carries the place typed into field 1.
-        Taps.tap(host, "描述：大厅");
-        assertTrue("detail not titled by its place", host.runUntil(10000, () -> host.find(TextView.class, "大厅") != null));
+        Taps.tap(host, "描述：" + place);
+        assertTrue("detail not titled by its place", host.runUntil(10000, () -> host.find(TextView.class, place) != null));
         Taps.tap(host, "基本信息");
-        assertNotNull("serial not read back", host.find(TextView.class, "CAM35000001"));
-        assertNotNull(host.find(TextView.class, "大厅摄像头"));
+        assertNotNull("serial not read back", host.find(TextView.class, serial));
+        assertNotNull("name not read back", host.find(TextView.class, name));
         // DH-IPC-35 is the text expected for the first model that pickFirst chose above.
         assertNotNull("model not read back", host.find(TextView.class, "DH-IPC-35"));
     }
